The portal player cannot pause. Once a stream starts, the only ways to stop it are to release the player, which leaves the instance unusable, or to call play again, which restarts the stream from the beginning. A play/pause key, or a page asking to hold playback, has nothing to call. The player should be able to pause and resume the current stream at its position, with ExoPlayer and with VLC alike, and report whether it is paused. That state should be consistent across both engines and cleared when a new stream is played.

Today the wrapper offers play, seekTo, getDuration, getCurrentPosition and release. The play method prepares the media and sets playWhenReady to true on ExoPlayer, or hands the parsed Uri to VLC. Nothing ever sets playWhenReady back to false or asks VLC to hold. The class has no way to interrupt playback without losing the stream. The seek and position calls already exist, and callers use them to drive a progress bar. Pause is the obvious missing piece of that same control surface.

The two engines disagree on how to express pausing. ExoPlayer pauses by clearing playWhenReady and resumes by setting it again. VLC's MediaPlayer has pause and a no-argument play. They also disagree on how to report state. ExoPlayer's playWhenReady stays true while it is buffering. VLC's isPlaying is false while it opens or buffers a stream. If "is it paused?" were answered by asking each engine, the same moment in playback could give different answers depending on the "player" setting.

So I keep the pause state in the wrapper itself, as a private boolean named paused. It means exactly "pause was called since the last play or resume". Both engines then report it the same way, and callers need no engine-specific checks. The field is private and reached through an isPaused accessor, like the class's other queries, so no caller can set it out of step with the engine.

Four public methods go in next to play. pause sets the flag and pauses the engine. resume clears the flag and restarts the engine. togglePause picks one or the other, which is what a single play/pause remote key wants. isPaused reads the flag. pause returns early when already paused, and resume returns early when not paused. Each engine call is therefore made only on a real change of state.

That guard matters most for VLC. Its pause call may behave as a toggle on some builds. If an already-paused stream received a second pause, it could start playing again. Because the flag filters repeated calls, the engine never sees two pauses in a row from this class. The same guard keeps resume from calling vlc.play() on a stream that is already running.

play(url) must clear the flag. It starts a fresh stream and, for ExoPlayer, sets playWhenReady to true. If paused stayed true from the previous stream, isPaused would claim the new stream is paused while it plays. A later togglePause would then call resume, a no-op in effect, instead of pausing. Setting paused to false at the top of play keeps the flag honest for every new URL.

seekTo leaves the flag alone. ExoPlayer's seekTo does not touch playWhenReady, and VLC's setTime probably does not resume a paused stream either. A seek while paused should therefore stay paused on both engines. I note this in a comment in seekTo so that nobody later "fixes" seeking to resume playback. The duration and position getters need no change: a paused stream still reports its length and the position it is held at.

I considered an alternative that the existing code seems to invite: check exo first and, for VLC, decide from vlc.isPlaying() whether to pause. That ties the answer to VLC's transient buffering state. A pause pressed during buffering would be ignored, and the stream would start anyway a moment later. Tracking the request rather than the engine's momentary state avoids that.

release is not changed. The engine fields are final, and the existing comment already says a new VideoPlayer is needed after release. Pausing a released player is outside what this class promises. Adding guards for it would be a separate concern. The header comment gets a sentence saying that pausing is tracked in the wrapper so both engines report it the same way, and the class Javadoc gets one saying either engine can be paused and resumed through the same calls. The header's remark that every playback call checks exo first and falls back to vlc remains true of the new methods.

Two examples. Suppose a caller plays a URL on ExoPlayer and then calls togglePause. Today there is no such call, and the only options are release or restarting from zero. With the new lines, togglePause sees paused false and calls pause. pause sets paused true and calls exo.setPlayWhenReady(false), and isPaused returns true. A second togglePause calls resume, which sets paused false and calls exo.setPlayWhenReady(true), so playback continues from the held position.

On VLC, the sequence pause, pause, resume produces one vlc.pause() and one vlc.play(). The second pause returns at the guard. If play is then called with a new URL while paused, paused becomes false before vlc.play(Uri) runs. isPaused then returns false for the new stream.

Existing callers are unaffected. The constructor, setSurface, mapping, selected, play, seekTo, the getters and release keep their signatures and results. play gains only the flag reset, which no caller can observe except through the new methods. A test should pin down that after play and pause on an ExoPlayer-backed instance, exo.getPlayWhenReady() is false and isPaused is true. It should check that resume restores both. It should check that a second pause is a no-op, and that play clears the paused state. It should also check that seekTo while paused leaves isPaused true and playWhenReady false.

@@ -1,7 +1,8 @@
 /*
  * Wraps exactly one engine, chosen once in the constructor: the ExoPlayer instance or the VLC
  * MediaPlayer, with the other left null. Every playback call checks exo first and falls back to
- * vlc. Track inspection works only with ExoPlayer: mapping copies the selector's mapped track info
+ * vlc. Pausing is tracked here rather than asked of the engines, so both report it the same way.
+ * Track inspection works only with ExoPlayer: mapping copies the selector's mapped track info
  * into plain arrays, and selected compares the current selection against those groups.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
 /**
  * The video player behind the portal page: ExoPlayer, or VLC when the "player" setting says so.
+ * Either engine can be paused and resumed through the same calls.
  */
 public class VideoPlayer {
 
@@ -29,6 +31,10 @@
      * Remembered for both engines, but only ExoPlayer is given the surface here.
      */
     public Surface surface;
+    /**
+     * Whether pause was called since the last play or resume; play starts unpaused.
+     */
+    private boolean paused;
 
     public VideoPlayer(boolean useVlc) {
         // The track selector created here is the one selector() returns later.
@@ -95,6 +101,8 @@
     }
 
     public void play(String url) {
+        // A new stream always starts playing, whatever the previous one was doing.
+        paused = false;
         if (exo != null) {
             exo.setMediaItem(MediaItem.fromUri(url));
             exo.prepare();
@@ -104,7 +112,60 @@
         }
     }
 
+    /**
+     * Holds playback of the current media at its position until resume is called. Does nothing
+     * when already paused.
+     */
+    public void pause() {
+        // The flag keeps a repeated pause from reaching the engine, so an engine whose pause acts
+        // as a toggle is never asked twice in a row.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (exo != null) {
+            exo.setPlayWhenReady(false);
+        } else {
+            vlc.pause();
+        }
+    }
+
+    /**
+     * Continues playback after pause, from the position it was held at. Does nothing when not
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (exo != null) {
+            exo.setPlayWhenReady(true);
+        } else {
+            vlc.play();
+        }
+    }
+
+    /**
+     * Pauses when playing and resumes when paused, as a single play/pause key expects.
+     */
+    public void togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Whether pause was called since the last play or resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void seekTo(long positionMs) {
+        // Seeking leaves the paused flag as it is, so a seek made while paused stays paused.
         if (exo != null) {
             exo.seekTo(positionMs);
         } else {
